The adjust panel's refresh of adjustment values rebinds every row in full: icon, name, colours, tint, selection and click listener. The fragment drives that panel from a seek bar, so this probably happens on every progress tick, even when no shown value changed. A refresh should touch only the rows whose displayed number actually changes, and only that number. Rows whose icon or name changed still need a full rebind. After a theme change, or when the item count differs, a refresh must still repaint everything as it does today.

Today refreshItems is a one-line forward to setItems. That swaps the list reference and calls notifyDataSetChanged, so every attached and cached row goes back through onBindViewHolder. Each of those binds sets the icon resource, the name text, both text colours, the icon tint list, the selected state and a fresh click listener, all to show what is usually a single changed number. The fragment that owns the adapter implements SeekBar.OnSeekBarChangeListener and calls refreshItems. The likely pattern is a refresh per progress change, so the whole list is rebound many times a second while the user drags. notifyDataSetChanged also gives the item animator nothing to work with, and it discards stable view state for rows that did not change at all.

The shown value is Math.round of the item's intensity, hidden with INVISIBLE at 0. Most seek bar ticks change one item. Many ticks do not even change the rounded number: moving from 0.4 to 0.45 still shows nothing, and 12.6 to 12.8 still shows "13". So what a refresh needs to know per row is whether the rounded value differs from what the row shows, and whether the row's icon or name id differs.

There is a catch that rules out the obvious comparison. The class header says setItems and refreshItems keep the caller's list reference, and callers mutate that list in place. When refreshItems is called, this.items and the argument are very likely the same object already holding the new values. Comparing old items against new items would always find them equal. I need a record of what each row was last bound with or told to show, held in the adapter itself. I keep three int arrays, shownIcons, shownNames and shownValues, one slot per row.

The same catch decides how to detect a changed row count. this.items.size() is useless when the reference is shared, because it already reports the new size. The length of the shown arrays is the count that was last handed over through setItems. It is fixed when the arrays are sized, so refreshItems compares the incoming size against shownValues.length. If the count differs, it falls back to setItems, which resizes the arrays and rebinds everything. Inserted or removed rows therefore behave exactly as today.

Within an unchanged count, a row whose codeId or stringId differs from the record gets a plain notifyItemChanged, which is a full rebind. A row whose ids match but whose rounded value differs gets notifyItemChanged with a private payload marker. Rows that match on all three are not touched. The record is updated as each notification is issued, so a second refresh with the same data issues nothing.

To use the payload I override the three-argument onBindViewHolder. It rebinds only the value when the payload list is non-empty and every entry is the marker. Otherwise it delegates to the existing full bind. RecyclerView merges pending payloads and empties the list when a full change is also pending, for example when a tap's notifyItemChanged(old) meets a refresh on the same row before layout. An empty list therefore means a full bind, which is the correct result. The value-only path leaves the colour, tint, selection and click listener alone. The colours are still right because the last full bind set them and nothing since has changed them without forcing another full bind.

That last point needs care with setTheme. It only stores the theme and colour and does not notify; the fragment calls setTheme and later refreshItems or setItems. Under the present code, refreshItems applies new colours because it rebinds everything. If a partial refresh followed a theme change, rows whose values were unchanged would keep the old colours. So setTheme now sets a themeChanged flag. refreshItems falls back to a full setItems while the flag is set, and the flag clears when every row is rebound, in setItems and in setSelectedPosition, both of which call notifyDataSetChanged. I set the flag on every setTheme call rather than comparing with the previous theme. An extra full refresh is harmless, and a missed one is a visible bug.

The record has to follow real binds, not only notifications. Suppose setItems records 5 for a row, the caller changes it to 7 and the row scrolls into view showing 7, then the caller sets it back to 5 and refreshes. A record frozen at 5 would see no change and leave 7 on screen. So the full bind records the row's icon and name ids, and the value bind records the rounded value it shows. Both are guarded by position being below the array length, in case a caller grew the shared list without telling the adapter. The value-only bind deliberately does not record ids. If a caller changed an id between a refresh and the bind, the record must keep the old id so the next refresh still sees the difference and sends a full rebind.

The ids recorded are the ids the row was given, not the pixels on screen. The existing bind skips a zero codeId or stringId and leaves whatever the recycled view held. Recording 0 for such a row keeps that behaviour as it is. Changing it is not part of this task.

I move the value drawing out of the full bind into a private bindValue helper so both bind paths draw the number in exactly the same way. The rounding comment and the INVISIBLE alignment note go with it. The constructor also takes the first snapshot, so a refreshItems before any setItems compares against the initial list rather than against empty arrays. Empty arrays would only force a harmless full rebind, but the snapshot is the right baseline.

I considered a DiffUtil pass instead. It needs an old list to compare against, and that brings back the shared-reference problem. It would also treat rows as movable, while this panel's rows are a fixed set of adjustments whose positions do not change during a refresh. Per-position comparison against a recorded state is simpler and matches how the fragment uses the adapter.

As an example, take intensities 12.6, 0.4 and 30, with the record holding 13, 0 and 30. The user drags the third adjustment to 31.2 and the fragment refreshes. Today all three rows are fully rebound. Afterwards only row 2 is notified, with the payload, and its text becomes "31"; rows 0 and 1 are left alone. A tick that moves 0.4 to 0.45 rounds to 0 both times, so refreshItems issues no notification at all, where today it rebinds the whole list. If setTheme switches to WHITE and the fragment then refreshes, the flag sends it through setItems and every row repaints as before.

What callers see stays the same. setItems and setSelectedPosition behave as before, apart from clearing the flag. The click path still notifies the old and new rows without a payload. refreshItems still accepts null and still keeps the caller's reference. The shown content after any refresh is the same as today; only the amount of rebinding changes. Tests should pin down several cases: a same-size refresh notifies only rows whose rounded value changed, with the payload; an id change gives a payload-free notification; a size change, or a refresh after setTheme, goes through a full data-set change; a second identical refresh notifies nothing; and the scroll-in case above ends showing the current value.

@@ -48,16 +48,36 @@
      * Index into items of the highlighted row; setItems does not reset it.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a rebind that only touches a row's value text; see refreshItems.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
+     * Per row, the icon id, name id and rounded value the row was last bound with or told to show.
+     * refreshItems compares against these; their length is the row count last handed to setItems.
+     */
+    private int[] shownIcons = new int[0];
+    private int[] shownNames = new int[0];
+    private int[] shownValues = new int[0];
+    /**
+     * Set by setTheme until every row is rebound, so that refreshItems then repaints the colours too.
+     */
+    private boolean themeChanged = false;
 
     public TuneAdapter(Context context, List<TuneItem> items) {
         this.context = context;
         this.items = items == null ? new ArrayList<>() : items;
-    }
-
-    /** The WHITE theme draws names and icons in textColor; the default theme keeps white. */
+        snapshotShown();
+    }
+
+    /**
+     * The WHITE theme draws names and icons in textColor; the default theme keeps white. Rows take
+     * the colours when next rebound in full; the next refreshItems rebinds every row.
+     */
     public void setTheme(BackgroundTheme theme, int textColor) {
         this.theme = theme;
         this.textColor = theme == BackgroundTheme.WHITE ? textColor : 0xFFFFFFFF;
+        themeChanged = true;
     }
 
     public void setListener(TuneAdapterListener listener) {
@@ -66,17 +86,44 @@
 
     public void setItems(List<TuneItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        themeChanged = false;
+        snapshotShown();
         notifyDataSetChanged();
     }
 
-    /** Shows the items' current values. */
+    /**
+     * Shows the items' current values. With as many items as setItems last gave and no theme change
+     * since, only rows whose rounded value differs are rebound, and only their value text; rows
+     * whose icon or name id differs are rebound whole. Otherwise this does exactly what setItems
+     * does.
+     */
     public void refreshItems(List<TuneItem> items) {
-        // Replaces the list and rebinds every row, exactly as setItems does.
-        setItems(items);
+        List<TuneItem> next = items == null ? new ArrayList<>() : items;
+        // The caller usually passes the same list it edited in place, so the size is checked
+        // against the recorded row count rather than this.items.
+        if (themeChanged || next.size() != shownValues.length) {
+            setItems(next);
+            return;
+        }
+        this.items = next;
+        for (int i = 0; i < next.size(); i++) {
+            TuneItem item = next.get(i);
+            int value = Math.round(item.getIntensity());
+            if (item.getCodeId() != shownIcons[i] || item.getStringId() != shownNames[i]) {
+                shownIcons[i] = item.getCodeId();
+                shownNames[i] = item.getStringId();
+                shownValues[i] = value;
+                notifyItemChanged(i);
+            } else if (value != shownValues[i]) {
+                shownValues[i] = value;
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        themeChanged = false;
         // Rebinds all rows so the previously selected one loses its highlight as well.
         notifyDataSetChanged();
     }
@@ -89,6 +136,21 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(LayoutRes.item_tune, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any other payload, means the row needs a full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) valueOnly = false;
+        }
+        if (!valueOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Icon, name, colours, selection and click listener are still current; only the value moves.
+        bindValue(holder, items.get(position), position);
     }
 
     @Override
@@ -98,11 +160,11 @@
         // showed.
         if (item.getCodeId() != 0) holder.icon.setImageResource(item.getCodeId());
         if (item.getStringId() != 0) holder.name.setText(item.getStringId());
-        // Rounds to the nearest whole value: an intensity of 0.4 gives 0 and is hidden, and 12.6
-        // shows "13". INVISIBLE keeps the space so the rows stay aligned.
-        int value = Math.round(item.getIntensity());
-        holder.value.setText(String.valueOf(value));
-        holder.value.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (position < shownIcons.length) {
+            shownIcons[position] = item.getCodeId();
+            shownNames[position] = item.getStringId();
+        }
+        bindValue(holder, item, position);
         holder.name.setTextColor(textColor);
         holder.value.setTextColor(textColor);
         // A null tint list clears any tint a recycled view kept from the WHITE theme.
@@ -129,6 +191,30 @@
         return items.size();
     }
 
+    /** Shows the item's rounded intensity in the row and records it as shown. */
+    private void bindValue(Holder holder, TuneItem item, int position) {
+        // Rounds to the nearest whole value: an intensity of 0.4 gives 0 and is hidden, and 12.6
+        // shows "13". INVISIBLE keeps the space so the rows stay aligned.
+        int value = Math.round(item.getIntensity());
+        holder.value.setText(String.valueOf(value));
+        holder.value.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (position < shownValues.length) shownValues[position] = value;
+    }
+
+    /** Sizes the shown arrays to items and fills them from the items as they are now. */
+    private void snapshotShown() {
+        int count = items.size();
+        shownIcons = new int[count];
+        shownNames = new int[count];
+        shownValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            TuneItem item = items.get(i);
+            shownIcons[i] = item.getCodeId();
+            shownNames[i] = item.getStringId();
+            shownValues[i] = Math.round(item.getIntensity());
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
